The scrolling helper in the test base class only ever scrolls down. Once a test has scrolled a list past a row, for example by checking row 5 and then asking for row 1, the helper runs the list to the bottom without finding the row. It then dies with a bare NullPointerException instead of naming the problem. A position the list does not hold ends the same way. Tests should be able to reach any row, whether it lies above or below the rows showing. When a row cannot be reached, the failure should say which row it was and how many rows the list holds.

The helper `scrolledTo` measures the list at 1080 by 50 px, lays it out at that size and then loops. While `findViewHolderForAdapterPosition(position)` is null and `canScrollVertically(1)` holds, it calls `scrollBy(0, 25)`. After the loop it returns `findViewHolderForAdapterPosition(position).itemView` with no check. Its comment promises that the row at the given position shows. That promise only holds when the row lies at or below the rows currently laid out.

The cause is that the direction is fixed. The list keeps its scroll offset between calls, because measuring and laying it out again at the same size does not reset the offset. A second call for an earlier position therefore starts from wherever the first call stopped. One test already calls the helper in a loop over increasing positions, which works today. Any test that checks a later row and then goes back to an earlier one, or checks rows out of order, hits the weakness.

Take a concrete case. Rows 4 to 6 are attached after `scrolledTo(list, 5)`, and the test then asks for row 1. The loop finds no holder for row 1. If the list can still scroll down, it scrolls to the bottom, where row 1 is even further away. If it cannot, the loop ends at once. Either way the final line dereferences null and the test dies with a NullPointerException pointing into the base class. That tells the reader nothing about which row or list was meant.

A position the list does not hold ends the same way. Asking for row 7 of a six-row list scrolls to the bottom and then throws the same NullPointerException. A negative position behaves alike. These are mistakes in the test rather than in the app, but the failure should name them plainly.

I want the helper to decide which way to scroll before it loops. A vertical list with rows from top to bottom, as the comment assumes, has one simple rule. If the wanted position is smaller than the lowest adapter position among the attached children, the row is above, so the helper scrolls up. Otherwise the row is already attached or lies below, so it scrolls down. The loop then uses `canScrollVertically(direction)` and `scrollBy(0, 25 * direction)`. Steps stay 25 px as before, so rows keep recycling the way the comment describes: holders of rows scrolled off are handed to rows coming in.

To find the lowest attached position, I walk `getChildCount()` children and take `getChildAdapterPosition` of each. I skip `RecyclerView.NO_POSITION`, which a child being removed can report. I keep this in a small private helper at the end of the class, next to the other private helper, so that `scrolledTo` still reads as a short sequence. When no child carries a position, the helper returns `NO_POSITION`, which is -1. A valid position is never below -1, so the direction falls back to down, the old behaviour.

I considered always scrolling back to the top first with `scrollToPosition(0)` and then going down. That would make every call look like the first, but it changes how holders are recycled across calls, which the comment stresses as the point of the helper. It also makes ascending loops slower for long lists. Picking the direction keeps the current behaviour for every call that works today and fixes only the calls that fail.

I also considered relying on `LinearLayoutManager.findFirstVisibleItemPosition`. That needs a cast and a new import, and it breaks for any layout manager a screen might use that is not a `LinearLayoutManager`. Reading the attached children's adapter positions works with whatever layout manager the list has and needs nothing beyond `RecyclerView`, which the class already imports.

For the failure messages I use `fail`, which the class already imports and uses in `waitUntil` and `next`. Before scrolling, the helper reads the adapter's item count, treating a missing adapter as zero rows. If the position is outside zero to count minus one, it fails with "no row 7 in a list of 6". After the loop, if the holder is still null, it fails with a message naming the row and the count. This can happen if scrolling reached the end in the chosen direction without the row attaching. The final dereference only runs when a holder exists. These checks add failures only where the old code already threw, so no passing test loosens or breaks.

Under the new lines, the first example goes like this. Rows 4 to 6 are attached and the test asks for row 1. The lowest attached position is 4, and 1 is less than 4, so the direction is -1. The list scrolls up 25 px at a time while `canScrollVertically(-1)` holds and row 1 has no holder. It stops once row 1 attaches and returns that row's view. The ascending loop in the reports test behaves exactly as now. Each new position is at or above the lowest attached one, so the direction is 1 and the loop is the old loop.

Some edge cases remain. A row already attached stops the loop before any scrolling, in either direction, as today. A list whose rows all fit in 50 px never scrolls, and an attached row is returned at once. The helper still assumes a top-to-bottom list, as the comment's "scrolls it down" did. A reversed layout would need the opposite direction, and none of the app's lists are probably laid out that way, though that still has to be checked if one is added. The measure and layout calls stay ahead of the direction check, so any pending adapter changes are laid out before the helper reads child positions.

A test should pin down three behaviours. First, asking for a late row and then an early row of the same list returns the early row's view. Second, asking for a position past the end fails with the row and count in the message, not with a NullPointerException. Third, the existing ascending walk over a list keeps returning each row. I update the method's comment to say the row may lie above or below and that an unreachable row fails the test, so the comment stays true.

@@ -141,16 +141,29 @@
     }
 
     /**
-     * Lays the list out 50 px high and scrolls it down, as a finger does, until the row at this
-     * position shows: rows scrolled off lend their holders to the rows that come in.
+     * Lays the list out 50 px high and scrolls it, as a finger does, until the row at this
+     * position shows: rows scrolled off lend their holders to the rows that come in. The row may
+     * lie below the rows that show or above them, as after an earlier call scrolled past it; a
+     * position the list does not hold, or a row that no scrolling brings in, fails the test.
      */
     protected static View scrolledTo(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 50);
-        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(1)) {
-            list.scrollBy(0, 25);
+        // Rows run top to bottom: a row before the first that shows lies above, any other below.
+        int direction = position < firstShown(list) ? -1 : 1;
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(direction)) {
+            list.scrollBy(0, 25 * direction);
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of a list of " + count + " did not show");
+        }
+        return holder.itemView;
     }
 
     protected static void click(View view) {
@@ -167,4 +180,16 @@
             throw new IllegalStateException(className + "." + field, e);
         }
     }
+
+    /** The lowest adapter position among the rows laid out, or NO_POSITION if none has one. */
+    private static int firstShown(RecyclerView list) {
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int shown = list.getChildAdapterPosition(list.getChildAt(i));
+            if (shown != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || shown < first)) {
+                first = shown;
+            }
+        }
+        return first;
+    }
 }
